The map screen tests leave several behaviours unchecked. The info-window tap is only tried where marker positions match list positions, so a lookup by slot would still pass. Nothing shows that refreshing starts again after the screen returns from pause, or that the camera follows a vehicle other than Bravo. Nothing covers switching hybrid back off or a map with every vehicle hidden. A failed refresh case can also leave the filter on for later tests. The tests should cover these cases and leave the filter off after every test.

The tests check four things today. Hidden vehicles get no marker. The hybrid preference changes the map type. Tapping the info window of marker 2 opens the details for CHARLIE. The timed refresh follows a filtered vehicle, shows all markers once the filter is off, and stops after pause. Each test either happens to avoid a mismatch that matters, or covers only one direction of a behaviour.

The info-window test is the clearest gap. It opens the screen with all three vehicles visible and taps marker 2. Marker 2 is the third vehicle in list order and also index 2 of `MapViewActivity.gsd.trackInfoList`. An activity that looked up the tapped vehicle by marker index in the fetched list would therefore pass. Take the case where the first vehicle is hidden. The first test shows that markers are added in list order for visible vehicles only, so the markers are then Bravo at 0 and Charlie at 1. Under an index lookup, tapping marker 1 would open list entry 1, which is Bravo, not Charlie. I want a case that hides vehicle 0 and checks that marker 1 opens CHARLIE and marker 0 opens BRAVO. In the existing test I also tap marker 1 after marker 2 and expect BRAVO, so more than one slot is checked. `next` probably takes the next started activity off the queue, so two calls in a row should give the two details screens in order.

The refresh test leaves the filter switched on partway through. It sets `MapViewActivity.isFiltered = true` and only sets it back to false several assertions later. `isFiltered` is static. If the assertion at ten seconds fails, every later test in the run starts with the filter on, and an unrelated failure follows. An `@After` method that sets `isFiltered` to false makes each case independent. It needs `org.junit.After` imported. I leave `trackImei` alone. Once the filter is off it should probably have no effect, and resetting it to some value would assume more about its type than the tests show. The header comment says tests may edit the static fields. I extend it to say the filter is switched off after each test, so it stays accurate.

The pause half of the refresh test shows that nothing redraws while paused, but the other direction is untested. The screen returns from pause to resume, which is the normal way back to it, and refreshing should start again then. The existing assertions show the first refresh lands at ten seconds, not nine, after the screen starts. It is probably scheduled again on resume with the same delay. The new case starts the screen, pauses it and waits thirty seconds, which would cover three refreshes if they still ran. The map must still hold its three markers. It then sets the filter on CHARLIE, resumes through the `ActivityController` and waits ten seconds. After that there must be exactly one marker, and the camera must sit on it. Tapping that marker's info window must open CHARLIE's details.

I don't know Charlie's coordinates or title from these lines, so I tie the camera check to the marker itself rather than to a literal. The camera target's latitude and longitude must equal the only marker's position. That also covers a second vehicle being followed, where today only Bravo is. The tap confirms the one remaining marker really is Charlie without guessing its title.

The existing filtered assertion checks only the camera latitude against 53.554. A camera that moved in latitude but kept an old longitude would pass. I add a longitude check against the followed marker's own longitude. Bravo's longitude does not appear as a literal anywhere, so I compare against the marker instead.

Whether the redraw at resume happens at once or only at the first timed refresh does not matter to these assertions. After ten seconds at least one filtered refresh has run either way. This keeps the case independent of how `onResume` is written, which I only infer.

For the map type, the hybrid test only shows the change from normal to hybrid. It should also show the way back. The test already commits `hybrid` as true through the preferences named "com.allabex.trackme". Committing false and opening again must give `MAP_TYPE_NORMAL`. Otherwise a stored true would appear to stick, or the type would only ever be raised. This has to come before the test sets Play services to missing, because after that no map is created.

The first test checks the partly hidden case, two of three markers. The extreme case is not checked: every vehicle hidden. That test already shows that opening does not refetch, since a vehicle hidden before `open` stays hidden. So setting `isVisible` false on every entry and opening again must give an empty marker list. The screen must not fail on an empty set or keep anything from before. The first screen in that test already has its two markers on its own map. `mapOf` on the new screen reads that screen's own map, so the count there is what the new opening drew.

I considered asserting Charlie's colour or a filter set before the screen opens. I don't know Charlie's speed, and the current test says only that a filter set after opening does nothing before the first refresh. Either would rest on guesses, so I leave them out. Every assertion I add follows from behaviour the existing tests already show, or from the identity of the tapped vehicle.

No existing check is loosened. The CHARLIE tap on marker 2, the marker counts, the 53.554 latitude, the pause behaviour and the missing-services dialog all stay as they are. The only difference an existing test sees is that `isFiltered` is false when it ends. The refresh test already leaves it false on its success path.

@@ -3,7 +3,8 @@
  * in-memory GoogleMap, which records markers, camera and type instead of drawing them. Each test
  * fills the shared vehicle data with fetchAsLogin and may edit MapViewActivity's static fields or
  * the fetched list. It then opens the screen and reads the map. waitFor advances the looper's
- * clock, so delayed refreshes run without real waiting.
+ * clock, so delayed refreshes run without real waiting. The filter flag is switched off after every
+ * test, so a failing refresh case cannot leave later tests filtered.
  */
 package com.allabex.trackme;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,6 +35,13 @@
 		// idleFor moves the paused main looper's clock forward and runs each task that falls due
 		// by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	@After
+	public void switchTheFilterOff() {
+		// The refresh tests turn the filter on; a failed assertion must not leave it on for the
+		// next test.
+		MapViewActivity.isFiltered = false;
 	}
 
 	@Test
@@ -55,6 +64,13 @@
 		assertEquals(0xFFD32F2F, centreColour(markers.get(1).getIcon().getBitmap()));
 		// With no hybrid preference stored, the map stays normal.
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+
+		// With every vehicle hidden the screen opens with an empty map rather than failing or
+		// keeping markers from before.
+		for (TrackInfo info : MapViewActivity.gsd.trackInfoList) {
+			info.isVisible = false;
+		}
+		assertEquals(0, mapOf(open(MapViewActivity.class, null)).getMarkers().size());
 	}
 
 	@Test
@@ -64,6 +80,9 @@
 		// commit() writes at once, so the next opening reads hybrid as true.
 		map.getSharedPreferences("com.allabex.trackme", Context.MODE_PRIVATE).edit().putBoolean("hybrid", true).commit();
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapOf(open(MapViewActivity.class, null)).getMapType());
+		// Switching the preference back off gives the normal map again on the next opening.
+		map.getSharedPreferences("com.allabex.trackme", Context.MODE_PRIVATE).edit().putBoolean("hybrid", false).commit();
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapOf(open(MapViewActivity.class, null)).getMapType());
 
 		// Without Play services there is no map: the screen says so and stays up.
 		GooglePlayServicesUtil.status = ConnectionResult.SERVICE_MISSING;
@@ -80,6 +99,28 @@
 		googleMap.clickInfoWindow(googleMap.getMarkers().get(2));
 		VehicleDetailsActivity details = next(map, VehicleDetailsActivity.class);
 		assertEquals(CHARLIE, ((TextView) details.findViewById(R.id.vehicleidtxt)).getText().toString());
+		// Marker 1 is the second vehicle, so its info window starts details for BRAVO.
+		googleMap.clickInfoWindow(googleMap.getMarkers().get(1));
+		details = next(map, VehicleDetailsActivity.class);
+		assertEquals(BRAVO, ((TextView) details.findViewById(R.id.vehicleidtxt)).getText().toString());
+	}
+
+	@Test
+	public void infoWindowTapFollowsTheVehicleNotTheMarkerPosition() {
+		fetchAsLogin();
+		// Hiding the first vehicle moves Bravo to marker 0 and Charlie to marker 1, so a tap must be
+		// matched to its vehicle rather than to the same slot in the fetched list.
+		MapViewActivity.gsd.trackInfoList.get(0).isVisible = false;
+		MapViewActivity map = open(MapViewActivity.class, null);
+		GoogleMap googleMap = mapOf(map);
+		List<Marker> markers = googleMap.getMarkers();
+		assertEquals(2, markers.size());
+		googleMap.clickInfoWindow(markers.get(1));
+		VehicleDetailsActivity details = next(map, VehicleDetailsActivity.class);
+		assertEquals(CHARLIE, ((TextView) details.findViewById(R.id.vehicleidtxt)).getText().toString());
+		googleMap.clickInfoWindow(markers.get(0));
+		details = next(map, VehicleDetailsActivity.class);
+		assertEquals(BRAVO, ((TextView) details.findViewById(R.id.vehicleidtxt)).getText().toString());
 	}
 
 	@Test
@@ -104,6 +145,7 @@
 		assertEquals("Bravo Van", map.getMarkers().get(0).getTitle());
 		assertEquals(53.554, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 		assertEquals(53.554, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(map.getMarkers().get(0).getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
 
 		MapViewActivity.isFiltered = false;
 		// Further refreshes with the filter off bring every marker back.
@@ -122,4 +164,30 @@
 		}
 		assertEquals(3, map.getMarkers().size());
 	}
+
+	@Test
+	public void refreshStartsAgainAfterResumeAndFollowsAnyFilteredVehicle() {
+		fetchAsLogin();
+		ActivityController<MapViewActivity> controller = start(MapViewActivity.class, null);
+		GoogleMap map = mapOf(controller.get());
+		// While paused, thirty seconds would cover three refreshes, yet all markers stay.
+		controller.pause();
+		waitFor(30);
+		assertEquals(3, map.getMarkers().size());
+
+		// Back in the foreground, the next refresh follows Charlie alone with the camera on it.
+		MapViewActivity.isFiltered = true;
+		MapViewActivity.trackImei = CHARLIE;
+		controller.resume();
+		waitFor(10);
+		List<Marker> markers = map.getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(markers.get(0).getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(markers.get(0).getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
+
+		// The one remaining marker belongs to Charlie, so its info window opens Charlie's details.
+		map.clickInfoWindow(markers.get(0));
+		VehicleDetailsActivity details = next(controller.get(), VehicleDetailsActivity.class);
+		assertEquals(CHARLIE, ((TextView) details.findViewById(R.id.vehicleidtxt)).getText().toString());
+	}
 }
